The coupon and coin tiles on the mine page print the raw totals. A user with a large coin balance, say 123456789, gets a nine-digit number squeezed into a small rounded tile, and it will likely clip or wrap. Large totals should be shortened the way the app's users expect: one decimal of 万 from ten thousand up and one decimal of 亿 from a hundred million up, never rounded upward. Smaller counts, non-numeric values and the masked *** for logged-out users should look exactly as they do now. Screen readers should still get the exact count.

When the item reports a logged-in user, the bind step writes String.valueOf of the coupon count and the coin count straight into the two TextViews. Nothing limits how long that text gets. The tiles are small pale blocks with 8 dp corners meant for a short figure. A total in the hundreds of thousands or millions either runs past the tile edge or wraps, depending on the layout. The tiles exist to give a glance-level summary, so the raw digits are the wrong thing to show once the number gets large.

The codebase writes its comments partly in Chinese, so the natural short form is the 万/亿 convention rather than k/M. I want counts below 10,000 unchanged. From 10,000 up to just below 100,000,000 the count becomes tenths of 万. From 100,000,000 up it becomes tenths of 亿. I truncate instead of rounding, so a balance of 99,999 shows 9.9万 and never 10万. A coin total should never look bigger than it is. A zero tenth digit is dropped, so exactly 10,000 reads 1万 and not 1.0万.

The count type is the awkward part. The existing comment hedges with "if a count is an int", and what getCouponCount returns is defined elsewhere. It is probably an int or a long, but I shouldn't rely on that. A helper overloaded on long would stop compiling if the getter returns a String. So I keep the String.valueOf call that is already there and have the formatter take that string. It tries Long.parseLong on the trimmed text. If that fails, as it would for "null" or for a value that is already text, it returns the string untouched. That gives the same output as today for anything it doesn't understand. Negative numbers fall under the 10,000 threshold and also come back untouched.

Working through examples: a coin count of 12345 shows as "12345" today. Under the new rule, 12345 divided by 1,000 gives 12 tenths, so the tile reads 1.2万. A coupon count of 123456789 shows as all nine digits today. Divided by 10,000,000 it gives 12 tenths, so it reads 1.2亿. A count of 9999 stays "9999", and 0 stays "0", as before.

Shortening hides the exact figure, and a screen-reader user has no way to recover it. So when the text shown differs from the raw string, I set the TextView's content description to the raw count. When the two match, I clear the description so TalkBack reads the visible text as usual. Clearing matters because the item view is probably recycled by the adapter. A TextView that held a large count in an earlier bind would otherwise keep announcing that old number. For the same reason, the logged-out branch now clears both descriptions along with writing ***. Otherwise a masked tile could still speak a real balance left from a previous logged-in bind.

I considered a hard cap such as "9999+". It is simpler, but it throws away the magnitude, and a coin balance is something users compare over time. I also considered String.format with a pattern like "%.1f". That rounds, and it brings in a Locale dependency for the decimal separator. Plain long division and concatenation avoid both problems.

The thresholds and the two unit strings become named constants on UserBelongingViewHolder, with a short comment saying what they are for. The writing of one count moves into a small showCount helper that sets both text and description. That way the coupon and coin tiles cannot drift apart. The pure formatting goes into a static formatCount(String) at package visibility, so a plain JVM test can reach it without building views. The tenths arithmetic sits in a private withOneDecimal(value, unit) that both units share.

Other things have to change too. The file header says the counts are shown when the user is logged in, so it now has to say they are shortened past ten thousand. The comment inside the logged-in branch about setText(int) stays true, but I reword it to cover the shortening. The comment in the logged-out branch gains a note about clearing descriptions. The masked text stays "***", and the background drawables and their colours are untouched.

Boundary cases are worth stating. Long.parseLong accepts a leading plus sign, and trimming handles stray whitespace. A value below 10,000 returns the original raw string, untrimmed, so it is byte-for-byte what today's code shows. Long.MAX_VALUE divides cleanly, with no overflow, because only division and modulo are involved. The divisor for tenths is unit / 10, which is 1,000 for 万 and 10,000,000 for 亿, both exact.

A test for formatCount should pin down these mappings. 9999 gives "9999". 10000 gives "1万". 12345 gives "1.2万". 99999 gives "9.9万". 99999999 gives "9999.9万". 100000000 gives "1亿". 123456789 gives "1.2亿". "-5" and "abc" come back unchanged, and " 12345" gives "1.2万". On the view side, a test should check that binding a large count and then a logged-out item leaves no content description behind. It should also check that a small count has a null description.

The registration in MineAdapter is unaffected. The delegate's public surface, getLayoutId, isForItem, isEnabled and bindView, stays the same, and the click routing on the two tiles is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Row delegate for the user's coupon and coin totals, items of type 0x3. Binding tints the two
- * tiles, shows the counts when the item reports a logged-in user and masks them otherwise, then
+ * tiles, shows the counts (shortened to one decimal of 万 or 亿 from ten thousand up) when the
+ * item reports a logged-in user and masks them otherwise, then
  * gives each tile a LoginClickListener that opens the coupon list or the coin task page. The login
  * state comes from the item, so whoever builds the item decides whether the counts are masked.
  */
@@ -63,6 +64,13 @@
     }
 
     static class UserBelongingViewHolder {
+        // Counts from TEN_THOUSAND up are shortened to one truncated decimal of 万, and from
+        // HUNDRED_MILLION up to one of 亿, so a large total still fits its tile.
+        private static final long TEN_THOUSAND = 10_000L;
+        private static final long HUNDRED_MILLION = 100_000_000L;
+        private static final String UNIT_TEN_THOUSAND = "万";
+        private static final String UNIT_HUNDRED_MILLION = "亿";
+
         // 基础控件
         private final View couponLayout;
         private final View coinLayout;
@@ -87,16 +95,49 @@
                     Paint.Style.FILL));
             if (userBelongingItem.isLogin()) {
                 // If a count is an int, setText(int) would read it as a string resource id, so
-                // String.valueOf turns it into text first.
-                couponCount.setText(String.valueOf(userBelongingItem.getCouponCount()));
-                coinCount.setText(String.valueOf(userBelongingItem.getCoinCount()));
+                // String.valueOf turns it into text first; large counts are then shortened.
+                showCount(couponCount, String.valueOf(userBelongingItem.getCouponCount()));
+                showCount(coinCount, String.valueOf(userBelongingItem.getCoinCount()));
             } else {
                 // Logged-out rows show *** in both counts instead of 0 or a value from an earlier
-                // bind.
+                // bind, and drop any full-count description left from an earlier bind.
                 String masked = "***";
                 couponCount.setText(masked);
                 coinCount.setText(masked);
+                couponCount.setContentDescription(null);
+                coinCount.setContentDescription(null);
             }
+        }
+
+        private static void showCount(TextView view, String raw) {
+            String shown = formatCount(raw);
+            view.setText(shown);
+            // When the text is shortened, the exact count stays available to screen readers.
+            view.setContentDescription(shown.equals(raw) ? null : raw);
+        }
+
+        static String formatCount(String raw) {
+            long value;
+            try {
+                value = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (value < TEN_THOUSAND) {
+                return raw;
+            }
+            if (value < HUNDRED_MILLION) {
+                return withOneDecimal(value, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+            }
+            return withOneDecimal(value, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+        }
+
+        private static String withOneDecimal(long value, long unit) {
+            // Truncates rather than rounds, so a total never looks larger than it is.
+            long tenths = value / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
         }
     }
 }
